The community feed test seeds only two posts, and that is too few to prove what its comments claim. The older post also has more likes and more replies, so a hottest list sorted oldest first, or by reply count, passes as well as one sorted by likes. The featured check only looks for the recommended post, so a featured block that shows every post passes. Only one forum is opened, so a forum page that ignores the forum id it is given can pass too. The test should fail for each of these wrong behaviours, without loosening any check it makes today.

The test seeds two forums and two posts. It waits until the community tab shows the forum row and the featured block. It then checks the order of two titles on the newest page and on the hottest page, and opens forum 3 to confirm that post 1 is absent there. The file's opening comment says the posts differ in create time, like count, forum and recommend flag, "so each check can tell the lists apart". With only two posts that holds for some checks and not for others.

Take the hottest page. Post 1 was created 2024-01-01, has 5 likes and 2 replies. Post 2 was created 2024-02-01, has 0 likes and 0 replies. The assertion is that "热帖" comes before "新帖". Sorting by likes descending gives that order. So does sorting by create time ascending, and so does sorting by reply count descending. A list that drifted to any of those still passes. The newest check does prove the two pages differ, but that is not enough to pin the hottest order to likes.

The featured check has a similar gap. The waitFor condition only needs shownTexts of R.id.choiceness to contain "热帖". If the featured block ignored the recommend flag and listed every post, the condition would still be met. Nothing ever asserts that a post without the flag stays out.

The forum check only opens forum 3. It asserts that "热帖", which is in forum 4, is absent. A forum page that ignored the "fid" extra and always listed forum 3's posts would pass. So would one that filtered to whatever forum comes first. The opening comment promises that the test checks "only that forum's posts are listed", but with one forum opened the filter is not really tied to the id that is passed.

My fix is a third post chosen so each wrong ordering gives a different answer. Post 3, titled "旧闻", is created 2024-01-15, between the two existing posts. It has 9 likes, the most of the three, and 1 reply. It has no recommend flag and belongs to forum 3. Newest first is then 新帖, 旧闻, 热帖. Likes first is 旧闻 (9), 热帖 (5), 新帖 (0). Oldest first would be 热帖, 旧闻, 新帖. Replies first would be 热帖 (2), 旧闻 (1), 新帖 (0). Asserting 旧闻 before 热帖 on the hottest page rules out both of those, and keeping 热帖 before 新帖 keeps today's check. The title shares no characters with "热帖" or "新帖", so the substring checks on shownTexts cannot match it by accident.

I considered the other fix the code suggests: changing only post 2's numbers. Making post 2 the most liked would break the newest versus hottest contrast that the current assertions depend on. Adding a post leaves both existing posts and every existing assertion as they are, which is what the "drop or loosen nothing" rule needs.

For the featured block, I keep the waitFor exactly as it is. After it, I read the block's texts once and assert that neither "新帖" nor "旧闻" appears. Asserting after the wait is better than folding a negative into the condition: a wrong block then fails with a clear assertion rather than a timeout. Only post 1 has recommend set to 1, so those two must be absent.

For the newest and hottest pages, the waitFor conditions now require all three titles. Shown.before probably needs both titles present to answer, so waiting for only one could race a partly filled list. Each page then gets two chained before assertions covering the full order, and the comments that state the order are rewritten to match the three posts.

For the forums, forum 3 now has two posts. Its wait needs both "新帖" and "旧闻", and it still asserts that "热帖" is absent. After that, the test taps "同人" and checks that the next started intent carries "4" as "fid". It builds a PostTypeActivity from that intent, waits for the header "同人" and "热帖", and asserts that "新帖" and "旧闻" are absent. I tap "同人" inside the forums recycler rather than the whole tab, because a post card might probably show its forum name and make a tab-wide text match ambiguous. The existing "闲聊" tap stays as it is. openCommunity, which several other community tests call, is untouched, so those callers behave as before. The opening comment changes from two posts to three and explains why the ordering checks are now decisive.

Two worked examples. Under the current lines, a hottest page sorted oldest first shows 热帖 then 新帖, and Shown.before(page, "热帖", "新帖") is true, so the test passes. Under the new lines the same page shows 热帖, 旧闻, 新帖, so Shown.before(page, "旧闻", "热帖") is false and the test fails. Likewise, a forum page hard-wired to forum 3 passes today. With the new lines, opening 同人 shows 新帖 and 旧闻 but not 热帖, and the new waitFor, which needs 热帖, catches it.

@@ -1,8 +1,10 @@
 /*
- * Seeds two forums and two posts, opens the home screen's community tab and checks its forum row,
+ * Seeds two forums and three posts, opens the home screen's community tab and checks its forum row,
  * its featured block and its newest and hottest pages. It then opens one forum and checks that
- * only that forum's posts are listed. The posts differ in create time, like count, forum and
- * recommend flag, so each check can tell the lists apart.
+ * only that forum's posts are listed, and does the same for the other forum. The posts differ in
+ * create time, like count, forum and recommend flag: the hottest order is neither the oldest-first
+ * nor the most-replies order, only one post is featured and each forum holds a post the other must
+ * not show, so each check can tell the lists apart.
  */
 package com.zalmelin.app.community;
 
@@ -52,6 +54,12 @@
         store.list("posts").add(json.parse("{\"postId\":2,\"uid\":8,\"title\":\"新帖\",\"summary\":\"刚刚写好\","
                 + "\"createTime\":\"2024-02-01 00:00:00\",\"lastReplyTime\":\"2024-02-01 00:00:00\",\"likeCount\":0,\"replyCount\":0,\"imageTypes\":[],"
                 + "\"topic\":[],\"forumId\":3}"));
+        // Post 3 sits between them in time, has the most likes and fewer replies than post 1, is not
+        // recommended and belongs to forum 3. Likes first puts it ahead of post 1; oldest first or
+        // most replies first would not.
+        store.list("posts").add(json.parse("{\"postId\":3,\"uid\":8,\"title\":\"旧闻\",\"summary\":\"翻出来再聊\","
+                + "\"createTime\":\"2024-01-15 00:00:00\",\"lastReplyTime\":\"2024-01-15 00:00:00\",\"likeCount\":9,\"replyCount\":1,\"imageTypes\":[],"
+                + "\"topic\":[],\"forumId\":3}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("doNoLogin", true)).setup().get();
         final View tab = openCommunity(home);
@@ -59,15 +67,26 @@
         // equals with newline-ended names proves both the order and that no other forum is shown.
         waitFor("the forums and the featured post", () -> shownTexts(forums).equals("闲聊\n同人\n")
                 && shownTexts(tab.findViewById(R.id.choiceness)).contains("热帖"));
+        // Only post 1 has the recommend flag, so neither of the others may be featured.
+        String featured = shownTexts(tab.findViewById(R.id.choiceness));
+        assertFalse(featured.contains("新帖"));
+        assertFalse(featured.contains("旧闻"));
         // Tag "3" is the community tab's fragment. Its child pages are the newest list at index 0
         // and the hottest at index 1.
         final List<Fragment> pages = home.getSupportFragmentManager().findFragmentByTag("3").getChildFragmentManager().getFragments();
-        waitFor("the newest posts", () -> shownTexts(pages.get(0).getView()).contains("新帖"));
-        // Newest first: post 2, created 2024-02-01, comes before post 1, created 2024-01-01.
-        assertTrue(Shown.before(pages.get(0).getView(), "新帖", "热帖"));
+        waitFor("the newest posts", () -> shownTexts(pages.get(0).getView()).contains("新帖")
+                && shownTexts(pages.get(0).getView()).contains("旧闻")
+                && shownTexts(pages.get(0).getView()).contains("热帖"));
+        // Newest first: post 2 (2024-02-01), then post 3 (2024-01-15), then post 1 (2024-01-01).
+        assertTrue(Shown.before(pages.get(0).getView(), "新帖", "旧闻"));
+        assertTrue(Shown.before(pages.get(0).getView(), "旧闻", "热帖"));
         tap(tab, "热门");
-        waitFor("the hottest posts", () -> shownTexts(pages.get(1).getView()).contains("热帖"));
-        // Hottest first: post 1 with 5 likes comes before post 2 with 0.
+        waitFor("the hottest posts", () -> shownTexts(pages.get(1).getView()).contains("热帖")
+                && shownTexts(pages.get(1).getView()).contains("旧闻")
+                && shownTexts(pages.get(1).getView()).contains("新帖"));
+        // Hottest first: post 3 with 9 likes, then post 1 with 5, then post 2 with 0. Oldest first
+        // or most replies first would put post 1 ahead of post 3.
+        assertTrue(Shown.before(pages.get(1).getView(), "旧闻", "热帖"));
         assertTrue(Shown.before(pages.get(1).getView(), "热帖", "新帖"));
 
         tap(tab, "闲聊");
@@ -77,9 +96,21 @@
         final PostTypeActivity forum = Robolectric.buildActivity(PostTypeActivity.class, open).setup().get();
         final View screen = forum.getWindow().getDecorView();
         waitFor("the forum's header and its post", () -> "闲聊".equals(((TextView) forum.findViewById(R.id.title)).getText().toString())
-                && shownTexts(screen).contains("新帖"));
+                && shownTexts(screen).contains("新帖") && shownTexts(screen).contains("旧闻"));
         // Post 1 is in forum 4, so forum 3's page must not show it.
         assertFalse(shownTexts(screen).contains("热帖"));
+
+        // The other forum must list only its own post too, so a page that ignores "fid" fails.
+        tap(forums, "同人");
+        Intent other = nextStarted(home);
+        assertEquals("4", other.getStringExtra("fid"));
+        final PostTypeActivity otherForum = Robolectric.buildActivity(PostTypeActivity.class, other).setup().get();
+        final View otherScreen = otherForum.getWindow().getDecorView();
+        waitFor("the other forum's header and its post", () -> "同人".equals(((TextView) otherForum.findViewById(R.id.title)).getText().toString())
+                && shownTexts(otherScreen).contains("热帖"));
+        // Posts 2 and 3 are in forum 3, so forum 4's page must not show them.
+        assertFalse(shownTexts(otherScreen).contains("新帖"));
+        assertFalse(shownTexts(otherScreen).contains("旧闻"));
     }
 
     /** Taps the home screen's community tab and gives its view. */
